Dragging the vertical seek bar does not behave like a seek gesture to the rest of the app. A registered seek bar change listener is never told when a drag starts or ends, and progress set during a drag is reported as if it did not come from the user. The thumb never shows a pressed state. The delayed long-touch check is also never withdrawn, so a quick second tap can trigger a long touch early. A drag should be a properly tracked gesture with a clean start and end, so listeners can react to it reliably.

Right now `onTouchEvent` handles every touch itself and never hands anything to the base class. On `ACTION_DOWN` it records the start point and time. On `ACTION_MOVE` and `ACTION_UP` it maps Y to progress and calls `setProgress`. On `ACTION_CANCEL` it only clears `longPressPending`. Because the base touch handling is bypassed, nothing in this path ever calls `onStartTrackingTouch` or `onStopTrackingTouch` on an `OnSeekBarChangeListener`. The progress changes come from a plain `setProgress`, so the base class reports them with `fromUser` set to false.

A listener therefore cannot tell a drag apart from a value pushed in from code. It cannot tell when the finger lifted either. For a brightness or volume slider, the usual move is to apply values only while the user drags and to do final work in `onStopTrackingTouch`. Neither is possible today.

The long-touch timer has its own lifecycle flaw. Each `ACTION_DOWN` with a long-touch listener set posts a fresh anonymous runnable through `new Handler().postDelayed`, and nothing ever removes it. The runnable only checks `longPressPending`, and that flag is shared by all gestures.

Take a quick double tap: down at 0 ms, up at 100 ms, down again at 200 ms. The first runnable runs at 300 ms. It sees `longPressPending` true again because the second down set it, so `onLongTouch(10)` fires 100 ms into the second touch instead of 300 ms. Cancelling the pending check whenever a gesture ends or a new one begins is part of giving the gesture a clean start and end.

I want the delayed check to be a single `Runnable` field. It is posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. That drops the `Handler` import and the no-argument `Handler` constructor, and ties the callback to the view's lifetime. The runnable keeps the same condition and still passes 10. It also checks `longTouchListener` for null itself, since the listener could be replaced while the check is pending.

For the seek bar listener, the code suggests two approaches. One is to store the listener and call all of its methods from `onTouchEvent` myself. That would double-report progress, because the base class still calls `onProgressChanged` from `setProgress`. The other, which I take, is to override `setOnSeekBarChangeListener`. The override keeps a reference for the start and stop calls and hands the base class a thin wrapper. The wrapper forwards progress with `fromUser || trackingTouch`.

Programmatic changes outside a gesture keep reporting false. Changes made while a finger is down report true. Passing null still clears the base listener. The base class's own start and stop notifications never run, because its touch handling is never reached, so forwarding those two methods unchanged cannot produce duplicates.

Two private helpers hold the lifecycle, `beginTouchTracking` and `endTouchTracking`. Beginning sets `trackingTouch`, marks the view pressed so the thumb drawable gets its pressed state, and asks the parent not to intercept the drag. It then tells the listener tracking has started.

Ending always withdraws the pending long-touch check and clears `longPressPending`. It only clears the pressed state and calls `onStopTrackingTouch` if tracking was actually on, so calling it twice is harmless. The parent's disallow flag is reset by the framework on up and cancel, so I do not undo it by hand.

In `ACTION_UP` the order matters: the final `setProgress` and the `onSizeChanged` refresh come first, then tracking ends. That way the last value is still reported as from the user before `onStopTrackingTouch`. `ACTION_CANCEL` ends tracking without touching progress, as it does today. `ACTION_MOVE` additionally removes the pending check where it already clears the flag. The early return on the slow-movement long touch leaves tracking on, and the later up or cancel ends it.

For `ACTION_DOWN`, I remove any leftover check before beginning tracking and post the new one only when a long-touch listener is set. That keeps the current rule that no timer runs without a listener. Tracking starts even without a long-touch listener, because the seek bar listener is independent of it.

There are two ways a gesture can end without a normal up or cancel. First, the view can be disabled mid-drag: the `isEnabled()` guard returns false before the switch, so the up would never be handled. I end tracking there before returning false. That is a no-op when nothing was tracked. Second, the view can be detached from its window. I override `onDetachedFromWindow` to end tracking before calling super, so the listener still gets its stop call and no long-touch check outlives the view.

An example with max 100 and height 400: a drag that moves to y=100 gives `100 - (int)(100 * 100 / 400)` = 75. Today the listener receives `onProgressChanged(bar, 75, false)` with no tracking calls around it. With the new lines it receives `onStartTrackingTouch` on the down, `onProgressChanged(bar, 75, true)` on the move, and, after an up at y=200 giving 50, `onProgressChanged(bar, 50, true)` followed by `onStopTrackingTouch`. A tap that ends at the same value that is already set produces no progress callback from the base class, but the start and stop pair still arrive.

One edge case is worth stating plainly. A value set from code while a finger is on the bar is now reported as from the user, because the wrapper cannot tell where a call during tracking came from. I accept that, since such updates during a drag would fight the user anyway. The long-touch behaviour used by the brightness and volume bars keeps its timing rule and its argument of 10. The only difference is that a stale timer can no longer fire into a later gesture.

Tests should pin down several things. There should be exactly one start and one stop per down/up pair, and per down/cancel pair. Progress during a drag should report `fromUser` true, while `setProgress` with no touch reports false. A down, up, down sequence within 300 ms should fire no long touch until 300 ms after the second down. Detaching or disabling the view mid-drag should still deliver the stop call.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,7 +23,23 @@
     float lastY = 0;
     long touchDownTime = 0;
     boolean longPressPending = false;
+    boolean trackingTouch = false;
     OnLongTouchListener longTouchListener;
+    OnSeekBarChangeListener seekBarChangeListener;
+
+    /**
+     * The delayed long-touch check, kept so that it can be withdrawn when a gesture ends or a new
+     * one begins.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressPending && longTouchListener != null) {
+                // The argument passed to the callback is always 10.
+                longTouchListener.onLongTouch(10);
+            }
+        }
+    };
 
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -36,6 +52,13 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching still ends, and its pending long-touch check is dropped.
+        endTouchTracking();
+        super.onDetachedFromWindow();
     }
 
     // draw the horizontal seek bar rotated so it runs bottom to top
@@ -66,6 +89,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag in progress when the bar is disabled ends here, since its lift is not handled.
+            endTouchTracking();
             return false;
         }
         // The raw action is switched on without masking, so multi-touch pointer actions match no
@@ -78,22 +103,18 @@
                 touchDownY = event.getY();
                 lastY = touchDownY;
                 touchDownTime = System.currentTimeMillis();
+                // A check left over from an earlier gesture must not fire during this one.
+                removeCallbacks(longPressCheck);
+                beginTouchTracking();
                 if (longTouchListener != null) {
                     // report a long touch if the finger has not moved after 300 ms
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (longPressPending) {
-                                // The argument passed to the callback is always 10.
-                                longTouchListener.onLongTouch(10);
-                            }
-                        }
-                    }, 300);
+                    postDelayed(longPressCheck, 300);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 longPressPending = false;
+                removeCallbacks(longPressCheck);
                 if (longTouchListener != null) {
                     // This counts as a long touch when the finger moved under 20px since the last
                     // move, stays within 40px of the touch-down point, and more than 300 ms have
@@ -118,10 +139,14 @@
                 setProgress(getMax() - (int) (getMax() * (event.getY())
                         / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Tracking ends after the last value, so that value is still reported as from the
+                // user.
+                endTouchTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 longPressPending = false;
+                endTouchTracking();
                 break;
         }
         return true;
@@ -131,6 +156,59 @@
         longTouchListener = l;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        seekBarChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress changes made while a finger is on the bar are reported as coming from the user,
+        // since setProgress alone marks them as not from the user.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    // start a drag: show the pressed state, keep the parent from taking the touch, tell the listener
+    private void beginTouchTracking() {
+        trackingTouch = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // end a drag; safe to call when no drag is in progress
+    private void endTouchTracking() {
+        longPressPending = false;
+        removeCallbacks(longPressCheck);
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public interface OnLongTouchListener {
         void onLongTouch(long timeMillis);
     }
